The font picker list shows every font name in its own typeface, but nothing shows which font is currently in use. With 36 similar-looking rows, a user who opens the picker to change the lockscreen banner font has to remember or guess which one they chose before. The list should be able to mark the current font's row clearly, both when it first opens and whenever the choice changes. Rows scrolled out of view and reused must not keep a mark that belongs to another font. Callers that mark nothing must see exactly what they see today.

The adapter takes the item list to SimpleAdapter and overrides getView. Every row comes from a fixed array of 36 font names indexed by position. If no recycled view is available, getView inflates part_fontlist. It then looks up item1, sets its text to fonts[pos], and sets its typeface to AppSettings.getFont(pos, ...). Position is the only input to the rendering. Every row therefore looks the same apart from its name and typeface, and nothing in the adapter can single out the row of the font currently in use.

That is the gap. The comment on the array says its order matches AppSettings.getFont and the stored fontstyle index. So a row position and a stored font choice are the same number, and the activity very probably has that number at hand already. What is missing is a way to hand it to the adapter and a visible difference in the matching row.

The state belongs in the adapter as an int field, selectedFont, holding a row position. I want a named value for "no row marked" rather than a bare -1 spread through the code, so I give the class a public NO_SELECTION constant equal to -1. The field defaults to it, which means an adapter built the way it is built today marks nothing and renders exactly as before. The activity can use the constant when it wants to clear the mark.

The caller needs two ways in. First, a second constructor that takes the same six arguments plus selectedFont. It delegates to the existing constructor and then stores the index, so the list can open with the current font already marked. The existing constructor keeps its signature, so current construction code compiles unchanged. Second, a setSelectedFont(int) method for when the user picks a different font while the list is still on screen. It stores the new value and calls notifyDataSetChanged so the visible rows are redrawn. If the value has not changed it returns early and skips a pointless redraw. A getSelectedFont getter completes the pair. I considered letting the adapter read the stored preference itself, but the file has no access to how that preference is stored. Reading it here would couple the adapter to settings code it does not own. Passing an int in keeps the adapter a pure renderer.

For the visual mark I have two obvious options. One is a row background colour. The other is changing item1 itself. A background colour on inView would replace whatever background part_fontlist defines, and that probably includes a pressed-state selector, so it could break touch feedback. Instead I mark the text. The selected row gets a check mark prefix, held in a private SELECTED_MARK constant, and is drawn bold through the two-argument setTypeface with Typeface.BOLD. Each signal covers a weakness of the other. Some decorative fonts barely change when bolded, even with fake bold. A check mark glyph the custom font lacks should still render through the platform's fallback. This needs one new import, android.graphics.Typeface.

Recycling is the edge case that matters most. The comment says a recycled row is reused as it is and only item1 is refreshed. If I set the mark only when pos equals selectedFont, a recycled view that once showed the selected row would carry the check mark and bold style onto an unrelated font. So both branches always write item1. The unselected branch sets plain fonts[pos] and passes Typeface.NORMAL. I checked what setTypeface(tf, NORMAL) does. It clears fake bold and skew and then applies tf, which matches what the one-argument call does today for an unmarked row. Unmarked rows therefore look the same as now, and a recycled view always drops a stale mark. I update the recycling comment to say this, and I extend the getFont comment so its example mentions the bold case.

Out-of-range values need a decision. A selectedFont of 40, or any negative number other than -1, simply never equals a valid pos, so no row is marked and nothing throws. I do not clamp or reject such values. The ArrayIndexOutOfBoundsException noted on the array comes from the row position, not from this field, and selection does not change it. If getFont returns null for some index, setTypeface falls back to Typeface.defaultFromStyle with BOLD, which yields the default bold face, so the marked row still renders.

Two inputs show the difference. First, suppose the activity builds the adapter with selectedFont 3. Today row 3 shows "Angelina" in font index 3, plain, the same as every other row. With the change, row 3 shows the check mark followed by "Angelina", in font index 3 bold, and row 4 still shows plain "Baldur". Second, suppose the activity then calls setSelectedFont(0). The list is notified and redraws. Row 0 shows the mark before "Roboto" in bold, and row 3 goes back to plain "Angelina" without the mark, because its item1 is rewritten on that pass.

Apart from the imports and constants, the changes touch the class header comment, which gains a sentence about the marked row, the field declarations, the new constructor and accessor methods placed after the existing constructor, the recycling comment, and the end of getView. The fonts array, the inflation path and the getFont call by position stay as they are. The items field and its role are untouched.

A test should pin down several things. An adapter built with the old constructor renders every row without the mark and with a non-bold typeface. With selectedFont 3, only row 3's text starts with the mark and only it is bold. A single view reused first for position 3 and then for position 4 ends up showing plain "Baldur" and not bold. setSelectedFont with the current value does not notify observers. Changing the value does notify them, and getSelectedFont returns the new value. Setting an out-of-range value such as 40 marks no row and raises no exception.

@@ -1,11 +1,13 @@
 /*
  * Renders each row of the font list with the font's name shown in that font's own typeface. It
  * passes the item data to SimpleAdapter but overrides getView. A part_fontlist row is inflated
- * when none is recycled, and item1 is filled by position.
+ * when none is recycled, and item1 is filled by position. The row of the font currently in use,
+ * if the caller sets one, is shown in bold with a check mark in front of its name.
  */
 package com.dratador.knock.plus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,23 @@
 
 public class FontListAdapter extends SimpleAdapter
 {
+    /** Value of selectedFont meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Written in front of the name of the marked row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     final SetupLockscreenBannerActivity activity;
     /**
      * Kept alongside the list given to SimpleAdapter. getView reads names from its local array,
      * not from this list.
      */
     private List items;
+    /**
+     * Row position of the font currently in use, drawn bold with SELECTED_MARK. NO_SELECTION
+     * marks no row, and any value outside the list simply matches no row.
+     */
+    private int selectedFont = NO_SELECTION;
 
     /**
      * activity supplies the inflater service and the context for fonts. ctxt, items, rsrc, from
@@ -32,6 +45,34 @@
         super(ctxt, items, rsrc, from, to);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Same as the constructor above, but marks the row at selectedFont from the start.
+     */
+    public FontListAdapter(SetupLockscreenBannerActivity activity, Context ctxt, List items, int rsrc, String[] from, int[] to, int selectedFont)
+    {
+        this(activity, ctxt, items, rsrc, from, to);
+        this.selectedFont = selectedFont;
+    }
+
+    /**
+     * Marks the row at position as the font in use and redraws the list. Pass NO_SELECTION to
+     * clear the mark.
+     */
+    public void setSelectedFont(int position)
+    {
+        if (selectedFont == position) {
+            return;
+        }
+        selectedFont = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row position, or NO_SELECTION when no row is marked. */
+    public int getSelectedFont()
+    {
+        return selectedFont;
     }
 
     @Override
@@ -85,18 +126,26 @@
 
 
 
-        // A recycled row is reused as it is, and only item1 is refreshed. A null convertView is
-        // inflated without a parent.
+        // A recycled row is reused as it is, and only item1 is refreshed, mark and style included,
+        // so a recycled row never keeps the mark of the row it showed before. A null convertView
+        // is inflated without a parent.
         if (inView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inView = inflater.inflate(R.layout.part_fontlist, null);
         }
 
         TextView item1 = (TextView) inView.findViewById(R.id.item1);
-        item1.setText(fonts[pos]);
+        boolean selected = (pos == selectedFont);
+        // Both branches write the text, so a recycled row drops a stale mark.
+        if (selected) {
+            item1.setText(SELECTED_MARK + fonts[pos]);
+        } else {
+            item1.setText(fonts[pos]);
+        }
         // getFont receives the same position as the name array. Example: row 3 shows "Angelina"
-        // set in font index 3.
-        item1.setTypeface(AppSettings.getFont(pos, activity.getBaseContext()));
+        // set in font index 3, in bold when row 3 is the selected font.
+        item1.setTypeface(AppSettings.getFont(pos, activity.getBaseContext()),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return inView;
     }
